The shared test host repeats itself in the places that stand in for React Native and the microphone. The JS module stand-in and the React host stand-in each build a dynamic proxy by hand, each with its own class loader choice and unchecked cast. The fake microphone bounds the end of its audio with two separate clamps and assembles 16-bit samples with manual bit work. Please simplify this so that each rule is stated once and is easy to check. Recorded calls, returned audio, silence past the end and read timing must all stay exactly as they are.

The host fakes two React Native interfaces with java.lang.reflect.Proxy, and it does so in two shapes. getJSModule uses the interface's own class loader, turns a possibly null argument array into a list, and ends in an `as T` that needs an UNCHECKED_CAST suppression. The reactHost getter uses javaClass.classLoader, ignores the arguments, and ends in `as ReactHost`. What actually differs is the answer each gives: one records a JsCall and returns null, the other returns the shared context for getCurrentReactContext and null for everything else.

I want that answer to be all that each place spells out. A small file-private function can take the interface class and a lambda over the method name and its arguments, and hand back an instance of that interface. The two call sites then read as what they are, a recorder and a single-method host, and the reflection details sit in one spot.

For the cast, Class.cast fits better than moving the suppression along. The class object is already at hand, so the check is real at run time and the compiler needs no silencing. For the loader I keep the interface's own, as getJSModule does now, because an interface is always visible to the loader that defined it. For reactHost this replaces the application class's loader. Under Robolectric both are probably the same sandbox loader, and in any case the proxy still implements the same ReactHost interface.

The null argument array deserves care. Proxy passes null, not an empty array, when a method takes no parameters, and getJSModule handles that today with `?: emptyList()`. That handling belongs in the shared function, so each lambda always gets a list. Mapping an empty list gives an empty list, so a JsCall for a parameterless method still equals the one recorded today. Conversion of a ReadableMap through toHashMap stays in the recorder, since it is about recording and not about proxying.

Order matters in the recorder as well. onCall runs first, then the call joins calls, then the optional printing happens, and finally null goes back to the caller. I leave that sequence alone. Tests compare context.calls with an empty list of JsCall, so nothing extra may be recorded, and nothing is: the shared function only forwards what reaches it.

The second awkward spot is take in HostMic. It allocates a zeroed array, works out how many real bytes remain with a nested minOf and maxOf, clamps the source offset separately with coerceAtMost, and then copies. Both clamps express the same fact, that audio ends at pcm.size, and a reader has to convince themselves that the two agree. One clamped start is enough if the copy itself pads with zeros, which java.util.Arrays.copyOfRange does when its end index lies past the array. Kotlin's own copyOfRange is the tempting choice, but it rejects an end index beyond the size, so I note that beside the call.

Take 8,000 bytes of pcm, position 6,400 and a 3,200-byte read. Today n is 1,600, so bytes 6,400 up to 8,000 are copied and the other 1,600 stay zero. With the single clamp the start is 6,400 and the range runs to 9,600, so the same 1,600 real bytes come first and the same 1,600 zeros follow. In both cases position becomes 9,600. On the next read of that size n is 0 today and the offset is pulled back to 8,000; afterwards the start is 8,000, which copyOfRange accepts because it equals the length, and all 3,200 bytes are zero.

The advance has to remain the whole request and not just the real part, because position counts silence as played time. I capture the clamped start before advancing, and both steps stay inside the synchronized block so that concurrent readers cannot receive the same stretch. The sleep stays ahead of the lock with its formula untouched, so a read still takes as long as its audio would play.

readInShortArray joins byte pairs with a shift, a mask and an or. That is correct but asks for a careful look at sign extension, and ByteBuffer states the intent directly: little-endian order, viewed as shorts, copied to the given offset. The pair 0x00, 0x20 gives 8,192 under both. The pair 0xFF, 0x00 gives 255 under both, which is the case the mask protects today. The method still returns size.

The callers I know of construct HostMic from a byte array, build HostContext from a base context, or extend HostTest, and none of those signatures move. If a test were to pin this down, the useful cases are a read that straddles the end of pcm, one wholly past it, a negative sample written at a non-zero offset, and a parameterless JS method recorded with an empty argument list. The existing tests for the modules probably exercise the ordinary paths already.

@@ -24,6 +24,9 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.config.ReactFeatureFlags
 import java.lang.reflect.Proxy
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.Arrays
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -52,6 +55,18 @@
 /** One call that reached JS: `emit` (event name, data) or `startHeadlessTask` (id, task, data). */
 data class JsCall(val method: String, val args: List<Any?>)
 
+/**
+ * A new instance of the interface [type] whose every method is answered by [answer], which gets the
+ * method's name and its arguments.
+ */
+private fun <T : Any> proxyOf(type: Class<T>, answer: (method: String, args: List<Any?>) -> Any?): T =
+  type.cast(
+    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+      // Proxy passes null, not an empty array, for a method without parameters.
+      answer(method.name, args?.toList() ?: emptyList())
+    }
+  )
+
 /** The bridge's context; its JS side records every call and, with [print], prints it. */
 class HostContext(base: Context) : BridgeReactContext(base) {
   /**
@@ -67,10 +82,9 @@
    * Every JavaScriptModule interface gets a new proxy whose methods all feed one recorder, so an
    * emit or a headless task start shows up here with its arguments, in call order.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T =
-    Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-      val call = JsCall(method.name, args?.map { if (it is ReadableMap) it.toHashMap() else it } ?: emptyList())
+    proxyOf(type) { method, args ->
+      val call = JsCall(method, args.map { if (it is ReadableMap) it.toHashMap() else it })
       // onCall runs before the call is added to calls, so a hook sees the state at the moment the
       // call arrives, before any waiting test can observe it.
       onCall(call)
@@ -81,7 +95,7 @@
       }
       // JS module methods return nothing to Java, so the proxy answers every one with null.
       null
-    } as T
+    }
 
   /**
    * Always true, so code that checks for a running JS instance before using one goes on to the
@@ -119,9 +133,9 @@
    * ReactHost method returns null.
    */
   override val reactHost: ReactHost
-    get() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ReactHost::class.java)) { _, method, _ ->
-      if (method.name == "getCurrentReactContext") context else null
-    } as ReactHost
+    get() = proxyOf(ReactHost::class.java) { method, _ ->
+      if (method == "getCurrentReactContext") context else null
+    }
 }
 
 /** The device's microphone: [pcm] (PCM16 mono 16 kHz) at real time, then silence. */
@@ -137,17 +151,14 @@
     // each), so a 3,200-byte read takes 100 ms.
     Thread.sleep(bytes * 1000L / (2 * 16_000))
     synchronized(this) {
-      val out = ByteArray(bytes)
-      // Counts the bytes of pcm still left to copy, zero once past the end; the rest of out stays
-      // zero. With 8,000 bytes of pcm, position 6,400 and a 3,200-byte read, 1,600 bytes are real
-      // and 1,600 are silence.
-      val n = minOf(bytes, maxOf(0, pcm.size - position))
-      // coerceAtMost keeps the source offset in range after the end, where n is 0 and nothing is
-      // copied.
-      System.arraycopy(pcm, position.coerceAtMost(pcm.size), out, 0, n)
-      // Advances by the whole request, not by n, so silence counts as played time too.
+      // Stays at the end of pcm once position has passed it.
+      val start = minOf(position, pcm.size)
+      // Advances by the whole request, even past the end, so silence counts as played time too.
       position += bytes
-      return out
+      // Arrays.copyOfRange fills what lies past the end of pcm with zeros, where Kotlin's own
+      // copyOfRange would throw. With 8,000 bytes of pcm, start 6,400 and a 3,200-byte read, 1,600
+      // bytes are real and 1,600 are silence.
+      return Arrays.copyOfRange(pcm, start, start + bytes)
     }
   }
 
@@ -159,10 +170,8 @@
   }
 
   override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-    val bytes = take(size * 2)
-    // Joins each little-endian byte pair: the odd byte is the high half, and masking the even byte
-    // stops its sign from spreading. Bytes 0x00, 0x20 give 0x2000, which is 8,192.
-    for (i in 0 until size) data[offset + i] = ((bytes[2 * i + 1].toInt() shl 8) or (bytes[2 * i].toInt() and 0xFF)).toShort()
+    // Each byte pair is one little-endian sample: bytes 0x00, 0x20 give 0x2000, which is 8,192.
+    ByteBuffer.wrap(take(size * 2)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data, offset, size)
     return size
   }
 }
